The state label on each live TV cell carries the same text and the same themeColor outline whatever the current programme is doing. A programme that is on air, one that has not started, and one that ended an hour ago all look alike, even though the cell already has the start and end times it shows as a range. The label should say whether the current programme is live, not started yet or over, and look different in each case. Cells whose times cannot be read should keep today's text and look.

Today getView builds two GradientDrawables that are identical: 10dp corners and a 1dp stroke in themeColor. It wraps them in a StateListDrawable, sets that as the background of live_state_d and colours the text with themeColor. It never sets the label's text, so the label always shows whatever text the layout gives it. Visibility is then settled in a fixed order. The label is visible when nowSvgInfo exists, hidden when that info has neither a title nor a create time, hidden when nowSvgInfo is null, and finally forced visible when liveAddress is non-empty. None of these steps looks at when the programme actually runs.

The information to do better is already in hand. Inside the nowSvgInfo branch, the adapter formats getStartTime() and getEndTime() with DateUtils.format to "HH:mm" and shows them as a range such as 08:00~09:30. Those two-digit hour and minute strings are not enough to decide whether the programme runs now, because they drop the date. A programme from yesterday's 08:00 to 09:30 would look live again this morning. So I need a form of the same two times that keeps the date and can be ordered.

I do not want to rely on the exact type that getStartTime returns. The file only ever passes it to DateUtils.format together with a pattern. So I stay within that call shape and format both times a second time with the pattern "yyyyMMddHHmm". With fixed-width, zero-padded fields from year down to minute, plain string comparison orders these keys in time. I format the current moment the same way with SimpleDateFormat and new Date(). This avoids guessing at a parse method and adds no dependency beyond java.text and java.util. One thing still has to be checked: DateUtils.format probably uses the default locale and time zone. The key for now uses Locale.getDefault() so that both sides share one digit set; the locale does not set the zone, which for SimpleDateFormat is the default one.

The two extra format calls go into the existing try, after liveEndTime. If either throws, the exception is only logged as before. By then liveStartTime and liveEndTime are already assigned, so the visible time range behaves exactly as today, and any key not yet assigned stays null. A new helper, resolveLiveState, turns the two keys into one of four states. It returns unknown when either key is empty, when a key does not have the pattern's length (a guard against DateUtils returning something unexpected), or when the start is not strictly before the end. Otherwise it returns upcoming if now sorts before the start, live if now sorts before the end, and ended in all other cases. The start is inclusive and the end exclusive, so a programme from 08:00 to 09:30 is live at 08:00 and ended at 09:30.

An example makes the difference concrete. Take a cell whose nowSvgInfo runs from 08:00 to 09:30 on today's date, with the clock at 08:45. Today the label shows the layout text, outlined in themeColor, and the time reads 08:00~09:30. With the new lines, the keys are that date plus "0800" and that date plus "0930". The key for now falls between them, so the label reads 直播中, its background is filled with themeColor and its text is white. At 10:00 the same cell gets a grey outline, grey text and 已结束. At 07:00 it gets the themeColor outline it has today, with the text 未开始.

The styling itself moves out of getView into bindLiveState, which runs just before the return, after the liveAddress check. By default it uses themeColor for the stroke and text, a transparent fill, and the layout's own text. The live state switches to a themeColor fill with white text. The ended state switches the stroke and text to Color.GRAY. The upcoming state keeps the outline and changes only the text. The two GradientDrawables now come from one small factory, createStateBackground, rather than two copied blocks. Normal and pressed still look alike, as before, and still go through BitmapUtils.createStateListDrawable with the same argument pattern. Setting a transparent fill on a GradientDrawable draws nothing, so the unknown state looks the same as the current label.

Recycling is the main edge case. Cells are reused, and today nothing ever writes the label text, so nothing could go stale. Once I write 直播中 into a cell, a later column that lands in that recycled view with no readable times must not inherit it. I can't restore the text from a string resource I don't have, so the ViewHolder records the label's text right after ButterKnife.bind. Only a freshly inflated view reaches that point, so the recorded value is the layout's own text. In the unknown state, bindLiveState writes that recorded text back. Because every call sets the background, the text colour and the text, a recycled cell carries nothing over from its last column.

I leave visibility alone on purpose. The fixed order of checks, including the final forced VISIBLE for a non-empty liveAddress, stays as it is, and the comment describing it stays true. The state binding only decides what a visible label says and how it looks. It never hides or shows it. So a column with no nowSvgInfo but with an address still shows the label. Its state is unknown, so it shows the layout text in the themeColor outline, exactly as now. A column whose programme has ended but which has an address also stays visible, now with the grey ended styling, because that is what the programme data says.

One alternative is to compute the state once, when the list is handed to the constructor. The list is stored as given and read live, and the clock moves, so a state frozen at construction would go stale even faster. Computing it in getView means any redraw or notifyDataSetChanged picks up the current time. A grid that stays on screen across a programme boundary still shows the old state until it is redrawn, which is acceptable for this change.

Another alternative is to parse "HH:mm" and compare it with the current hour and minute. That breaks for programmes that cross midnight and for info left over from another day. The full date key handles both: a programme from 23:30 to 00:30 has an end key on the next date that still sorts after its start.

The label strings are held as constants in the adapter, next to the state codes and the key pattern. The file has no string resource for them that I can rely on. A later move to resources would only touch those constants.

The header comment says the label is outlined in themeColor. That is no longer true in the live and ended states, so it has to say that the label's text and colours follow the programme. The comment above the try also only mentions "either format call", and it now covers four, so it needs a small fix. The old comment about identical normal and pressed backgrounds goes away with the block it described. Its point still holds and now sits on the factory.

For tests, I would pin down resolveLiveState with fixed keys around a known now. That means now equal to the start (live), now equal to the end (ended), a null or short key (unknown), and start equal to or after the end (unknown). I would also bind a live column and then an unknown column into the same recycled view, and check that the second shows the layout's original text, themeColor text and no fill. The imports Color, SimpleDateFormat, Date and Locale are the only new ones.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of live TV columns. Each cell shows a cover image at a ratio near 4/3, the column
- * name, the title and start–end time from nowSvgInfo, and a small state label outlined in
- * themeColor. getView reuses a tagged ViewHolder, sizes the card from the screen width, and then
+ * name, the title and start–end time from nowSvgInfo, and a small state label whose text and
+ * colours follow the current programme: filled in themeColor while it runs, outlined in themeColor
+ * before it starts, grey once it ends, and outlined with the layout's own text when the times
+ * cannot be read. getView reuses a tagged ViewHolder, sizes the card from the screen width, and then
  * fills every view from the ColumnBean at that position. Cells are recycled, so each text is
  * rewritten on every call. The label's visibility is settled in a fixed order, and the live
  * address check comes last.
@@ -9,6 +11,7 @@
 package com.torberio.activity.tvcast.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
@@ -34,7 +37,10 @@
 import com.torberio.activity.view.SelfadaptionImageView;
 import com.torberio.activity.welcome.beans.ColumnClassifyResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TvLiveGridAdapter extends ThemedBaseAdapter {
     /**
@@ -43,6 +49,19 @@
      */
     List<ColumnClassifyResponse.ColumnBean> columns;
     Context context;
+
+    /** State of the current programme, resolved from its start and end time on every getView. */
+    private static final int LIVE_STATE_UNKNOWN = 0;
+    private static final int LIVE_STATE_UPCOMING = 1;
+    private static final int LIVE_STATE_LIVE = 2;
+    private static final int LIVE_STATE_ENDED = 3;
+
+    /** Fixed-width pattern whose strings sort in time order, so keys compare as plain strings. */
+    private static final String STATE_TIME_PATTERN = "yyyyMMddHHmm";
+
+    private static final String TEXT_UPCOMING = "未开始";
+    private static final String TEXT_LIVE = "直播中";
+    private static final String TEXT_ENDED = "已结束";
 
     public TvLiveGridAdapter(Context context, List<ColumnClassifyResponse.ColumnBean> columns) {
         this.context = context;
@@ -102,24 +121,12 @@
         if (ReaderApplication.getInstace().isDarkMode) {
             holder.parent_layout.setBackground(context.getResources().getDrawable(R.drawable.tv_grid_bg_dark));
         }
-        // The normal and pressed backgrounds are built the same way, with 10dp corners and a 1dp
-        // stroke in themeColor, so the label looks alike in every state given to the state list.
-        GradientDrawable bg = new GradientDrawable();
-        bg.setCornerRadius(DensityUtils.dp2px(context, 10));
-        bg.setStroke(DensityUtils.dp2px(context, 1), themeColor);
-
-        GradientDrawable pressedBg = new GradientDrawable();
-        pressedBg.setCornerRadius(DensityUtils.dp2px(context, 10));
-        pressedBg.setStroke(DensityUtils.dp2px(context, 1), themeColor);
-        StateListDrawable stateButton = BitmapUtils.createStateListDrawable(context, bg,
-                pressedBg, pressedBg, pressedBg);
-
-        holder.live_state_d.setBackgroundDrawable(stateButton);
-        holder.live_state_d.setTextColor(themeColor);
-
-
         String liveStartTime = null;
         String liveEndTime = null;
+        // Start and end formatted with STATE_TIME_PATTERN, used only to resolve the label state.
+        String liveStartKey = null;
+        String liveEndKey = null;
+        int liveState = LIVE_STATE_UNKNOWN;
         // The label is shown when nowSvgInfo exists and hidden when that info has neither a title
         // nor a create time. In every branch it is then forced visible when liveAddress is
         // non-empty, so a null nowSvgInfo with address "x" still shows it.
@@ -132,11 +139,13 @@
 
             holder.liveNowInfo.setText(columnBean.nowSvgInfo.getTitle());
             holder.liveName.setText(columnBean.getColumnName());
-            // A failure in either format call is only logged; the time stays null and the check
-            // below blanks the text.
+            // A failure in any format call is only logged; whatever was not yet assigned stays
+            // null, the check below blanks the time text and the state stays unknown.
             try {
                 liveStartTime = DateUtils.format(columnBean.nowSvgInfo.getStartTime(), "HH:mm");
                 liveEndTime = DateUtils.format(columnBean.nowSvgInfo.getEndTime(), "HH:mm");
+                liveStartKey = DateUtils.format(columnBean.nowSvgInfo.getStartTime(), STATE_TIME_PATTERN);
+                liveEndKey = DateUtils.format(columnBean.nowSvgInfo.getEndTime(), STATE_TIME_PATTERN);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +157,7 @@
             } else {
                 holder.liveTime.setText("");
             }
+            liveState = resolveLiveState(liveStartKey, liveEndKey);
         } else {
             // Without nowSvgInfo the name still shows, and the info and time texts are emptied so
             // a recycled cell carries no stale values.
@@ -161,7 +171,80 @@
         if (liveAddress != null && !liveAddress.equals("")) {
             holder.live_state_d.setVisibility(View.VISIBLE);
         }
+        // Text, colours and background are rewritten on every call, so a recycled cell never keeps
+        // the state of the column it showed before. Visibility is left as settled above.
+        bindLiveState(holder, liveState);
         return convertView;
+    }
+
+    /**
+     * Compares the current time with the programme's start and end keys. The start is inclusive
+     * and the end exclusive. Missing or malformed keys, or an end not after the start, give
+     * LIVE_STATE_UNKNOWN.
+     */
+    private int resolveLiveState(String startKey, String endKey) {
+        if (StringUtils.isEmpty(startKey) || StringUtils.isEmpty(endKey)
+                || startKey.length() != STATE_TIME_PATTERN.length()
+                || endKey.length() != STATE_TIME_PATTERN.length()
+                || startKey.compareTo(endKey) >= 0) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        String nowKey = new SimpleDateFormat(STATE_TIME_PATTERN, Locale.getDefault()).format(new Date());
+        if (nowKey.compareTo(startKey) < 0) {
+            return LIVE_STATE_UPCOMING;
+        }
+        if (nowKey.compareTo(endKey) < 0) {
+            return LIVE_STATE_LIVE;
+        }
+        return LIVE_STATE_ENDED;
+    }
+
+    /**
+     * Styles the state label. An unknown state keeps the layout's own text with a themeColor
+     * outline, as the label always looked before its state was resolved.
+     */
+    private void bindLiveState(ViewHolder holder, int liveState) {
+        int strokeColor = themeColor;
+        int fillColor = Color.TRANSPARENT;
+        int textColor = themeColor;
+        CharSequence text = holder.defaultStateText;
+        switch (liveState) {
+            case LIVE_STATE_LIVE:
+                fillColor = themeColor;
+                textColor = Color.WHITE;
+                text = TEXT_LIVE;
+                break;
+            case LIVE_STATE_UPCOMING:
+                text = TEXT_UPCOMING;
+                break;
+            case LIVE_STATE_ENDED:
+                strokeColor = Color.GRAY;
+                textColor = Color.GRAY;
+                text = TEXT_ENDED;
+                break;
+            default:
+                break;
+        }
+        GradientDrawable bg = createStateBackground(strokeColor, fillColor);
+        GradientDrawable pressedBg = createStateBackground(strokeColor, fillColor);
+        StateListDrawable stateButton = BitmapUtils.createStateListDrawable(context, bg,
+                pressedBg, pressedBg, pressedBg);
+
+        holder.live_state_d.setBackgroundDrawable(stateButton);
+        holder.live_state_d.setTextColor(textColor);
+        holder.live_state_d.setText(text);
+    }
+
+    /**
+     * Normal and pressed backgrounds are built the same way, with 10dp corners and a 1dp stroke,
+     * so the label looks alike in every state given to the state list.
+     */
+    private GradientDrawable createStateBackground(int strokeColor, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(DensityUtils.dp2px(context, 10));
+        drawable.setStroke(DensityUtils.dp2px(context, 1), strokeColor);
+        drawable.setColor(fillColor);
+        return drawable;
     }
 
     class ViewHolder {
@@ -180,10 +263,13 @@
         @BindView(R.id.parent_layout)
         LinearLayout parent_layout;
         View rootView;
+        /** The label text from the freshly inflated layout, restored when the state is unknown. */
+        CharSequence defaultStateText;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
             ButterKnife.bind(this, rootView);
+            defaultStateText = live_state_d.getText();
         }
 
     }
